Every tap handled by FragmentClickListener builds text views, image views or a SwipeRefreshLayout that are never attached to a parent or kept anywhere, in both the grid dialog mode and the camera toggle mode. This wastes work on the main thread and buries the few statements that matter, so the handler is hard to read and risky to change. A tap should do only its real work: show the cached grid dialog, or switch the camera state and its icon. What the user sees, the dialog's uid, type and listener, and the public members must stay as they are.

The click handler has two jobs. In mode 0 it makes sure fragment.gridDialog holds a dialog and then shows it. In any other mode it flips fragment.isStarted, passes the new value to muteLocalVideoStream, and updates cameraToggle and cameraIcon. Around those statements sits a second body of code that creates views, gives them ids, margins, colours and text, and then drops them when the method returns.

I can tell these views are dead because each one is a local variable whose last use is the assignment of its own layoutParams. Neither tv nor refresh is passed to addView, stored in a field or handed to the dialog. The same holds for tv3, ivClose and both variables called iv. Layout params on a view with no parent have no effect, so rules such as BELOW R.id.tv1 are never evaluated against anything.

The cost is modest per tap, but it is real and falls on the main thread. A first mode 0 tap constructs a TextView, an ImageView and a SwipeRefreshLayout. Each later tap still constructs the TextView and the SwipeRefreshLayout, because both sit outside the null check on fragment.gridDialog. A camera tap constructs two views when the flag becomes true and three when it becomes false.

The larger cost is for the reader. Someone who wants to change the tv2 title or the ic8 close icon could easily edit these statements and see nothing happen on screen. Someone looking for the dialog setup has to find it beneath ten lines of ImageView configuration. The statements that matter are few, and I want them to be what the method consists of.

Attaching the views instead would be the other way to give them meaning, but nothing here suggests a container for them. It would also change what the user sees, which is not wanted. Moving the construction into helpers would keep the waste and only hide it, so the right step is to stop creating these views at all.

With the view code gone, the dialog setup is the one piece that still deserves a place of its own. At present it stores a new GridDialogFragment in fragment.gridDialog, reads the nullable field back into created, and checks it for null before setting uid, type and listener. That check only exists because the property is nullable. A private function, createGridDialog, can configure the local instance directly and return it as a non-null GridDialogFragment, so the check has no purpose there.

I keep the caching decision in onClick. The null check on fragment.gridDialog stays where it is, and its body becomes a single assignment from createGridDialog. The rule that a later tap reuses the first dialog, along with the uid it was given, therefore stays visible next to the call that shows it. Refreshing the uid on each tap would be a different behaviour, and I leave that alone.

There is one change in order. Today the field is assigned before the listener is constructed, whereas afterwards the dialog is fully configured before it reaches the field. This would matter only if the GridDialogListener constructor read fragment.gridDialog; it probably just stores its three arguments, but that is worth checking. The new order also has a small advantage: if construction throws, no partly configured dialog is left in the cache.

Take a first mode 0 tap with a uid of 42 and a display density of 2.0. The present code builds a TextView 116 px high, then an ImageView of 260 by 260 px, then a SwipeRefreshLayout, and discards all three. The cached dialog ends up with uid 42, type 1 and a GridDialogListener. Under the new code the dialog has the same uid, type, kind of listener and empty arguments Bundle, and none of those views is constructed. On a second tap the existing dialog is reused and shown again with the tag onsewrjm, just as now.

For the camera, suppose isStarted is false. A tap makes it true, calls muteLocalVideoStream(true) if there is an engine, shows cameraToggle and sets ic20. The present code also builds an ImageView of 244 by 60 px at density 2.0, plus a TextView. The next tap makes the flag false, passes false, sets cameraToggle to GONE and uses ic19, and today it additionally builds a 36 by 36 px close icon. Afterwards both taps give the same flag, engine argument, visibility and icon without the extra views. This branch becomes short enough that I see no reason to move it into a function.

The listener still has to receive the same objects. It gets its application from CustomApp.getInstance() and the resources from that application, not from the context and resources properties. Those are probably the same objects in practice, but switching sources would gain nothing here, so createGridDialog uses CustomApp exactly as the present dialog setup does. A tap that reuses the cached dialog, and every camera tap, no longer calls CustomApp.getInstance(); that call probably only returns the existing instance.

Once the throwaway views are gone, onClick reads neither context nor resources. It would be tempting to drop them, but they are public properties and other code may read them, so they stay, with a comment saying that the handler itself does not use them. ChatMessageFragment also passes a FragmentClickListener to setOnClickListener, so the class name and the View.OnClickListener type stay fixed too. The header comment gains a sentence saying that neither mode builds views, to discourage the pattern from creeping back.

The imports for Color, Gravity, the widget classes and SwipeRefreshLayout serve only the discarded views, so they go as well. Bundle and View are still needed, as is R for the two camera icons. Some string, drawable and id resources lose a reference here. I leave the resources themselves alone, because layouts or other classes probably use them and that has to be checked separately.

A test should pin down the effects that must survive. For mode 0 it should tap once and assert that fragment.gridDialog has the fragment's uid, type 1 and a listener. It should then dismiss the dialog, change the fragment's uid, tap again, and assert that the same instance is shown with the old uid. For the camera mode it should tap twice and check the flag, the muteLocalVideoStream argument and the visibility of cameraToggle after each tap, and repeat this with a null engine to confirm that the interface still changes.

@@ -5,22 +5,14 @@
  * 1 flips fragment.isStarted and passes the new value to muteLocalVideoStream on RtcHolder.engine.
  * It then shows or hides the camera toggle and swaps the camera icon to match. Both modes read and
  * write state owned by the fragment, so the fragment must be attached when the click arrives.
+ * Neither mode builds views: the dialog and the fragment's binding own everything on screen.
  */
 package com.live.chat.fragment
 
 import android.app.Application
 import android.content.res.Resources
-import android.graphics.Color
 import android.os.Bundle
-import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TextView
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.live.chat.R
 import com.live.chat.CustomApp
@@ -31,6 +23,10 @@
      * branch.
      */
     val mode: Int
+    /**
+     * The context and resources are kept as the caller passed them. onClick reads neither, because
+     * it works only on the fragment and on the dialog cached there.
+     */
     val context: Application
     val resources: Resources
     val fragment: LiveRoomFragment3
@@ -59,65 +55,12 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                val tv = TextView(context)
-                // The height is 58 dp converted to pixels: 58 × density, truncated. For example,
-                // 58 × 2.0 = 116 px.
-                val tvParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (resources.displayMetrics.density * 58f).toInt()
-                )
-                tv.id = R.id.tv2
-                tvParams.addRule(RelativeLayout.BELOW, R.id.tv1)
-                tvParams.topMargin = (resources.displayMetrics.density * 12f).toInt()
-                tv.setBackgroundColor(Color.parseColor("#373467"))
-                tv.gravity = Gravity.CENTER
-                tv.setText(R.string.string20)
-                tv.setTextColor(Color.parseColor("#DC21B8"))
-                tv.textSize = 18f
-                tv.layoutParams = tvParams
                 // The dialog is built only on the first click and cached on the fragment. Later
                 // clicks reuse it, so it keeps the uid, type and listener assigned at creation
                 // even if fragment.uid changes afterwards.
                 if (fragment.gridDialog == null) {
-                    val bundle = Bundle()
-                    val gridDialogFragment = GridDialogFragment()
-                    gridDialogFragment.arguments = bundle
-                    fragment.gridDialog = gridDialogFragment
-                    val application = CustomApp.getInstance()
-                    val res = application.resources
-                    val iv = ImageView(application)
-                    val ivParams = RelativeLayout.LayoutParams(
-                        (res.displayMetrics.density * 130f).toInt(),
-                        (res.displayMetrics.density * 130f).toInt()
-                    )
-                    iv.id = R.id.iv13
-                    ivParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                    ivParams.topMargin = (res.displayMetrics.density * 150f).toInt()
-                    iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                    iv.layoutParams = ivParams
-                    // The nullable field is read back into a local so the null check holds. It was
-                    // assigned just above, so this block runs each time a dialog is created.
-                    val created = fragment.gridDialog
-                    if (created != null) {
-                        val uid = fragment.uid
-                        // The listener gets the application, its resources and this fragment, so
-                        // dialog events can reach the live room fragment.
-                        val listener = GridDialogListener(application, res, fragment)
-                        created.uid = uid
-                        created.type = 1
-                        created.listener = listener
-                    }
+                    fragment.gridDialog = createGridDialog()
                 }
-                val appContext = CustomApp.getInstance()
-                appContext.resources
-                val refresh = SwipeRefreshLayout(appContext)
-                val refreshParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-                refresh.id = R.id.refresh1
-                refreshParams.addRule(RelativeLayout.BELOW, R.id.tv1)
-                refresh.layoutParams = refreshParams
                 // This runs on every mode-0 click, whether the dialog was just created or cached.
                 // It shows the dialog under the fragment's child fragment manager with a fixed
                 // tag.
@@ -132,32 +75,9 @@
                 // example, false becomes true on the first click.
                 fragment.isStarted = !fragment.isStarted
                 val isOpen = fragment.isStarted
-                val appContext = CustomApp.getInstance()
-                val res = appContext.resources
-                val iv = ImageView(appContext)
-                val ivParams = LinearLayout.LayoutParams(
-                    (res.displayMetrics.density * 122f).toInt(),
-                    (res.displayMetrics.density * 30f).toInt()
-                )
-                iv.id = R.id.iv_name
-                ivParams.topMargin = (res.displayMetrics.density * 27f).toInt()
-                iv.setImageResource(R.drawable.ic_login_name)
-                iv.layoutParams = ivParams
                 // Passing true here and false on the next click alternates with each tap. A null
                 // engine skips the call, but the flag and the UI still change.
                 RtcHolder.engine?.muteLocalVideoStream(isOpen)
-                val tv3 = TextView(context)
-                val ivParams2 = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                ivParams2.also {
-                    it.leftMargin = (resources.displayMetrics.density * 12f).toInt()
-                }
-                tv3.setText(R.string.string19)
-                tv3.setTextColor(Color.parseColor("#FFFFFF"))
-                tv3.textSize = 18f
-                tv3.layoutParams = ivParams2
                 // When the flag is true, cameraToggle is shown with icon ic20. When it is false,
                 // cameraToggle is set to GONE, so it takes no layout space, and the icon becomes
                 // ic19.
@@ -166,18 +86,26 @@
                     fragment.binding.cameraIcon.setImageResource(R.drawable.ic20)
                 } else {
                     fragment.binding.cameraToggle.visibility = View.GONE
-                    val ivClose = ImageView(context)
-                    val paramsClose = FrameLayout.LayoutParams(
-                        (resources.displayMetrics.density * 18f).toInt(),
-                        (resources.displayMetrics.density * 18f).toInt()
-                    )
-                    paramsClose.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    paramsClose.rightMargin = (resources.displayMetrics.density * 12f).toInt()
-                    ivClose.setImageResource(R.drawable.ic8)
-                    ivClose.layoutParams = paramsClose
                     fragment.binding.cameraIcon.setImageResource(R.drawable.ic19)
                 }
             }
         }
     }
+
+    /**
+     * Builds the dialog for mode 0 with the fragment's current uid, type 1 and a listener. It does
+     * not touch fragment.gridDialog: onClick decides when to build a dialog and caches the result.
+     */
+    private fun createGridDialog(): GridDialogFragment {
+        val application = CustomApp.getInstance()
+        val res = application.resources
+        val gridDialogFragment = GridDialogFragment()
+        gridDialogFragment.arguments = Bundle()
+        gridDialogFragment.uid = fragment.uid
+        gridDialogFragment.type = 1
+        // The listener gets the application, its resources and this fragment, so dialog events can
+        // reach the live room fragment.
+        gridDialogFragment.listener = GridDialogListener(application, res, fragment)
+        return gridDialogFragment
+    }
 }
